BaseResponseSerializer always drives deserialization through decodeElementIndex, even when the decoder reports that it decodes elements strictly in order. Compact, ordered formats therefore pay for index lookups that carry no information, and a decoder that relies on ordered reading and keeps only a minimal index method may not get through the wrapper at all. Such decoders should be able to read a BaseResponse without being asked for element indices, with data marked as present. Index-driven formats must behave as they do today, including absent data, repeated keys and unknown keys, and the written form must not change.

The deserialize method opens the structure and goes straight into a loop over decodeElementIndex. Index 0 reads data, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the decoder has to say which element comes next. A CompositeDecoder can also answer true from decodeSequentially, which means that the elements arrive in declaration order and can be read without asking for indices. The present code never asks that question, so an ordered decoder is treated like a keyed one.

Take an ordered decoder holding the single string "ok". Today the loop calls decodeElementIndex and gets 0, decodes "ok", sets dataSet to true, calls decodeElementIndex again and gets DECODE_DONE. The result is BaseResponse(1, "ok"). With a sequential path, data is decoded once at index 0 and dataSet becomes true, so the result is the same BaseResponse(1, "ok") with neither index call.

The second example is less benign. Suppose a custom decoder answers true from decodeSequentially and has a stub decodeElementIndex that always returns 0. The library contract still expects a working index method, so that decoder is partly at fault, but the present loop never reaches its break for it. It decodes element 0 again and again, past the real data, until the input runs out or something throws. With the sequential path the stub is never consulted, and data is read exactly once.

I put the check right after beginStructure, on the CompositeDecoder it returns, because that object owns the element reads and its answer is the one that counts. If it is true, I decode element 0 directly; otherwise the existing loop runs with the same branches. I considered moving each path into a helper that returns a finished BaseResponse, but then the wrapper would be built before endStructure. At the moment endStructure runs first and the constructor second. If the constructor rejects a mask of 0, which it probably does for a required field, swapping the two could change which exception surfaces for a malformed body. Keeping both paths inside deserialize, filling the same data and dataSet variables, avoids that.

For index-driven decoders the outcome has to be identical. A body without a data key gets DECODE_DONE on the first call and still ends as BaseResponse(0, null). A repeated key still passes the prior data as the previous value, and an unrecognised index such as -3 still raises UnknownFieldException(-3). On the sequential path there is no previous value to pass, since data is read once. There is also no way to report it absent: the decoder has promised every element in order, so input that is too short has to fail inside the element read. An explicit null decoded through a nullable serializer still counts as present.

The sequential read would need dataSerializer as KSerializer<Any?> a third time, next to the casts in the loop and in serialize. I prefer to make that unchecked cast once, in a private property called dataElementSerializer, and to use it for all three element calls. The suppression then sits on the cast itself and no longer covers two whole methods. The constructor parameter dataSerializer stays public with its present type. The one caller I know of constructs the serializer as BaseResponseSerializer(typeSerial0), which keeps working. Encoding still writes element 0 through the same serializer object, so the output does not change.

The decodeSequentially method is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation alongside InternalSerializationApi. Without it the compiler warns, and a build that treats warnings as errors would fail.

Two comments need attention. The header says that deserialize reads elements until DECODE_DONE, which will hold only for decoders that are not sequential. The descriptor's KDoc says that both directions rely on index 0, which remains true, but the sequential path relies on it more heavily because no decoder confirms the index there. Anyone who adds an element to the descriptor must also add a read to that branch, in the same order, so the KDoc should say so.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the decoded value arrives with a mask of 1 and that endStructure is called. A nullable data serializer on the same decoder should show that null still counts as present. For the loop, a decoder that reports false should pin down the missing key, the repeated key and the unknown index.

@@ -1,13 +1,14 @@
 /*
  * Hand-written kotlinx serializer for a generic response wrapper with the single field data, whose
- * serializer is given at construction. Deserialize reads elements until DECODE_DONE and builds the
- * wrapper with a flag telling whether data appeared. Serialize always writes data through the same
- * serializer.
+ * serializer is given at construction. Deserialize reads data directly from a sequential decoder and
+ * reads elements until DECODE_DONE from any other, then builds the wrapper with a flag telling
+ * whether data appeared. Serialize always writes data through the same serializer.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package network.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,9 +23,14 @@
     val dataSerializer: KSerializer<*>
 ) : GeneratedSerializer<BaseResponse<*>> {
 
+    // The type of data is unknown here, so the unchecked cast is made once for all element calls.
+    @Suppress("UNCHECKED_CAST")
+    private val dataElementSerializer: KSerializer<Any?> = dataSerializer as KSerializer<Any?>
+
     /**
      * Declares one element at index 0 under a fixed serial name, and both directions rely on that
-     * index.
+     * index. A sequential decoder never confirms it, so any element added here also needs a read in
+     * the sequential branch of deserialize, in the same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.renleno.network.entity.BaseResponse",
@@ -36,25 +42,30 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(dataSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BaseResponse<*> {
         val descriptor = descriptor
         var data: Any? = null
         // Presence is tracked separately because a decoded null is a legal value for data.
         var dataSet = false
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The prior data is passed back as the previous value, so a repeated key is
-                    // handled by the element serializer.
-                    data = input.decodeSerializableElement(descriptor, 0, dataSerializer as KSerializer<Any?>, data)
-                    dataSet = true
+        if (input.decodeSequentially()) {
+            // Every element is present and in declaration order, so no index is asked for.
+            data = input.decodeSerializableElement(descriptor, 0, dataElementSerializer)
+            dataSet = true
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // The prior data is passed back as the previous value, so a repeated key is
+                        // handled by the element serializer.
+                        data = input.decodeSerializableElement(descriptor, 0, dataElementSerializer, data)
+                        dataSet = true
+                    }
+                    // Any index other than 0 or done, such as an unknown key, fails with
+                    // UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                // Any index other than 0 or done, such as an unknown key, fails with
-                // UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         // A body without a data key reaches here with data null and dataSet false, giving mask 0.
@@ -63,11 +74,10 @@
         return BaseResponse(if (dataSet) 1 else 0, data)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: BaseResponse<*>) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, dataSerializer as KSerializer<Any?>, value.data)
+        output.encodeSerializableElement(descriptor, 0, dataElementSerializer, value.data)
         output.endStructure(descriptor)
     }
 
